In the suggestion wizard, screen reader users cannot tell which choices are already made. A goal, a weekday or a time slot shows its selection only through colour and border. Time slots are also announced as radio buttons, although several can be picked at once, and weekdays are read out by their short label only. Each choice should report whether it is selected, goals should be announced as one single-choice group, time slots should behave as checkboxes, and weekdays should be spoken with their full name. Appearance and the results of taps must stay the same.

The choices in this wizard are drawn in two ways. SuggestionRow is the card shared by the goal options and the time slots, and the weekday chips are plain Box elements built in a loop. Both read a selected flag, and both use it for painting: SuggestionRow picks a background, a border width and a border colour from it, and the day chip picks a background and a text colour and also passes the flag to its click handler. A sighted user therefore sees the state at once.

The accessibility side is thinner. Both places use clickable with a role, which gives the node a click action and a role but nothing about state. A service such as TalkBack learns that a node is a radio button or a checkbox, but not whether it is on. For a wizard whose whole purpose is to collect choices, that is the most important fact about each element, so I treat this as a functional gap and not as polish.

The second problem is the role itself. SuggestionRow always passes Role.RadioButton, and the time slots go through the same function. However, the slot loop derives selected from draft.slots.contains(slot), so slots form a collection and several of them can be chosen together. A radio button promises that choosing one clears the others, which is the wrong promise here. The day chips already use Role.Checkbox, so their role is right and only their state is missing.

Take a draft whose days hold only MONDAY. Under the present lines, the Monday chip has the checkbox role, a click action and the text from dateTexts.shortDayName, and the Tuesday chip has exactly the same kind of semantics with its own text. Nothing distinguishes the chosen day. With the new lines, Monday carries a toggleable state of On and Tuesday carries Off, so the service can announce checked and not checked.

Now take a draft whose goal is PER_HOUR. Today each of the three goal rows is a radio button without a selected property. Afterwards the PER_HOUR row reports selected as true and the other two report false. For a slot such as MORNING inside draft.slots, the role changes from radio button to checkbox and the state becomes On, while a slot outside the set becomes Off.

Compose foundation already has the right modifiers for this: selectable for one choice out of several, and toggleable for independent on and off choices. I prefer them to keeping clickable and attaching a separate semantics block, because they tie the role, the state and the click action together. With a hand-written block, the next person who copies a row can easily forget one half of it, which is what the present code already suffers from.

I want the decision between the two modifiers in a single place, so I put it in a small private Modifier extension named choice. It takes selected, multiple and onClick. When multiple is true it applies toggleable with Role.Checkbox, and otherwise it applies selectable with Role.RadioButton. The role can then never disagree with the kind of state that is reported, which would be possible if callers passed a Role directly.

SuggestionRow gets a multiple parameter that defaults to false. A call that does not mention it keeps the radio button role and gains the selected state. I place the parameter before content, so content stays last and a trailing lambda still works. Only a call that passes content by position as the sixth argument would stop compiling, and with this many parameters I think such a call is unlikely. The time slots pass multiple = true.

The click behaviour has to survive unchanged. toggleable hands its callback the new value, but the wizard handlers already receive the old selected flag and decide for themselves, as in suggestion.onDayClick(draft, selected, day). I therefore ignore the value from toggleable and simply call onClick. selectable also calls onClick when the row is already selected, so a touch on a chosen goal still reaches the same handler as before.

One detail there deserves a check. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected, because choosing it again normally has no effect. If the goal handler clears the goal on a second tap, a screen reader user may be unable to do that, although picking another goal still works. I accept this, since it is the normal contract of a radio group, but I would try it on a device.

The goal rows also need to be recognised as belonging together. Adding selectableGroup to the Column around them tells the service that these radio buttons form one set, which lets it describe them as a group. I do not put this on the day row or on the slot rows, because those are independent checkboxes and the modifier is meant for mutually exclusive items.

For the weekdays I also want a spoken name. The chip has room only for the short label, and a short form is easy to mishear or may be read as a fragment. I move the chip into a private DayChip composable, which computes the full name with DayOfWeek.getDisplayName and TextStyle.FULL and sets it as the content description of the Text. The visible label is still the short one. Because toggleable merges its descendants, the description ends up on the same node as the state.

The locale for that name comes from LocalConfiguration.current.locales[0], which is normally the locale that string resources follow, so the spoken day should match the surrounding text. If the short labels follow a separate language setting, the two could differ, and that has to be checked. Configuration.locales needs API level 24, which is probably below the minimum for an app that uses java.time, but the build settings should confirm it.

Tests can use the tags that exist already. With MONDAY in the draft, profile_suggestion_day_MONDAY should be on, profile_suggestion_day_TUESDAY should be off, and in an English configuration the first should have the content description Monday. A chosen slot should be on and have the checkbox role, and exactly one goal row should be selected. A click on each kind of element should still invoke its callback once. The sizes, shapes and colours are carried over as they stand, so screenshots should not change.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -42,9 +45,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -87,6 +93,7 @@
 import app.ui.NutrientFilters
 import app.ui.components.GkCard
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import kotlin.math.roundToInt
 import app.offers.DistanceUnit
 import model.TripMode
@@ -126,10 +133,56 @@
 }
 
 /**
+ * Makes an element clickable as one choice of the wizard and reports its selected state to
+ * accessibility services. With `multiple` it is a checkbox that is on or off, otherwise a radio
+ * button that is selected or not. The click handlers work out the new state themselves, so the
+ * value offered by toggleable is ignored.
+ */
+private fun Modifier.choice(selected: Boolean, multiple: Boolean, onClick: () -> Unit): Modifier =
+    if (multiple) {
+        toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
+ * Weekday checkbox. `label` is the short name that is drawn, while screen readers get the full
+ * name of the day in the language of the current configuration.
+ */
+@Composable
+private fun DayChip(
+    day: DayOfWeek,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val fullName = day.getDisplayName(TextStyle.FULL, LocalConfiguration.current.locales[0])
+    Box(
+        modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.accent else colors.surface2)
+            .choice(selected, multiple = true, onClick = onClick)
+            .testTag("profile_suggestion_day_" + day.name),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            Modifier.semantics { contentDescription = fullName },
+            color = if (selected) colors.onBrand else colors.textPrimary,
+            style = LocalAppTypography.current.labelMedium,
+        )
+    }
+}
+
+/**
  * Card-like selectable row shared by the goal options and the time slots. A selected row gets a
  * 2dp accent border on the accent container, and an unselected row gets a 1dp outline on the
- * surface colour. It is exposed to accessibility as a radio button, and minHeight is a plain Int
- * turned into dp, with a default of 82.
+ * surface colour. It is exposed to accessibility with its selected state, as a checkbox when
+ * `multiple` is true and as a radio button otherwise. minHeight is a plain Int turned into dp,
+ * with a default of 82.
  */
 @Composable
 fun SuggestionRow(
@@ -138,6 +191,7 @@
     tag: String,
     modifier: Modifier = Modifier,
     minHeight: Int = 82,
+    multiple: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -153,7 +207,7 @@
                 if (selected) colors.accent else colors.outline,
                 shape,
             )
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .choice(selected, multiple, onClick)
             .padding(16.dp)
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
@@ -268,7 +322,8 @@
         SuggestionGoal.PER_DISTANCE to AppIcons.goalPerDistance,
         SuggestionGoal.LESS_DRIVING to AppIcons.goalLessDriving,
     )
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Only one goal can be chosen, so the rows are announced as a single radio group.
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         for ((goal, titleRes, descriptionRes) in goals) {
             val selected = suggestion.draft.goal == goal
             // `selected` is passed into onGoalClick so the state can decide what a click on a row
@@ -613,22 +668,13 @@
         // share the width equally.
         for (day in DayOfWeek.entries) {
             val selected = draft.days.contains(day)
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(if (selected) colors.accent else colors.surface2)
-                    .clickable(role = Role.Checkbox) { suggestion.onDayClick(draft, selected, day) }
-                    .testTag("profile_suggestion_day_" + day.name),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    dateTexts.shortDayName(day),
-                    color = if (selected) colors.onBrand else colors.textPrimary,
-                    style = LocalAppTypography.current.labelMedium,
-                )
-            }
+            DayChip(
+                day = day,
+                label = dateTexts.shortDayName(day),
+                selected = selected,
+                onClick = { suggestion.onDayClick(draft, selected, day) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
     Spacer(Modifier.height(18.dp))
@@ -666,6 +712,7 @@
                     tag = "profile_suggestion_slot_" + slot.name,
                     modifier = Modifier.weight(1f),
                     minHeight = 84,
+                    multiple = true,
                     content = { TimeSlotContent(slotLabels, slot, colors, dateTexts) },
                 )
             }
